The panel's four slider areas turn horizontal drags into value changes at a fixed rate of one step per 10 pixels. That width is baked into the touch handling, so the sliders cannot be made finer or coarser. On dense screens 10 pixels is a tiny finger movement and the radius and sensitivity values jump quickly. On other screens or layouts a finer feel may be wanted. The panel should be able to choose how many pixels of drag make one step, with today's 10-pixel behaviour kept as the default. Settings that make no sense, such as zero, negative or non-numeric widths, should be refused at once.

Today the listener records the x position on ACTION_DOWN into panel.lastTouchX. On each ACTION_MOVE it computes steps as the distance from that position divided by the literal 10f. Only when the absolute value of steps is greater than 1 does anything happen. The truncated step count then goes to adjustRadius, adjustSensitivity or adjustValue, or just its sign goes to stepFps or stepTurnround, and lastTouchX moves to the current x. The 10f literal is the only thing that sets how sensitive the sliders feel. The header comment and the inline comments state the same 10 px figure.

The need comes from that literal. The width of a step in pixels is fixed for every device and every slider. Nothing the panel can do changes it, short of replacing the listener. The panel creates its listener with new ScrollTouchListener(this) and hands it out through the public pbTouchListener field, so that one construction path has to keep working and keep producing exactly the current behaviour.

I want the step width to become a per-listener setting. A one-argument constructor delegates to a two-argument one, using a named default of 10f. The two-argument constructor takes the width in pixels, and a small setter and getter let the panel change it later. It can do that by casting pbTouchListener, since both classes share a package. The move handler divides by this width instead of the literal. The threshold test stays as it is, Math.abs(steps) > 1, so "more than one step" now means "more than one step width" rather than "more than 10 px".

I could also turn the threshold into a separate option, or convert density-independent units inside the listener. The threshold is already defined in steps, though. Scaling the divisor moves the threshold with it, and keeping the two tied is what the existing comments describe. Density conversion would need a display metric that this class has no reason to look up. The panel knows its own context, so it is better placed to compute a pixel width and pass it in. Keeping the unit as plain pixels also matches how the distance is measured from event.getX().

Validation matters because the width is a divisor. A width of zero would make steps infinite or NaN. A negative width would flip the direction of every slider. NaN would make the threshold test always false, so the sliders would silently stop working. The setter therefore rejects anything where stepPx > 0 is false, which covers NaN, zero and negatives. It also rejects infinity, which would turn every move into zero steps. It throws IllegalArgumentException with the offending value, so a bad configuration fails where it is set instead of showing up as a dead slider. The constructor goes through the same setter, so the check cannot be bypassed.

Here is an example with the default. A move from x 100 to 135 gives 3.5 steps, which truncates to 3, so adjustRadius(3, true) is called for the radius area, exactly as now. If the panel sets the width to 20, the same move gives 1.75. That passes the greater-than-1 test and truncates to 1, so the radius grows by one, and lastTouchX becomes 135. A move from 100 to 115 at width 20 gives 0.75, so nothing changes and lastTouchX stays at 100. The finger can keep going until the total passes 20 px. At width 5, a move from 100 to 112 gives 2.4, which is two steps up.

Everything else stays as it is. The fps and turnround areas still step once per applied move, whatever the count, and only the sign matters. Sensitivity still needs a selected key, and its 26/27 key-code branch is untouched. lastTouchX still advances to the raw x once the threshold is passed, dropping the truncated fraction as the existing comment says. Every touch is still consumed. The comments that quote 10 px need wording that names the step width, with 10 px as the default. The 3.5 example stays valid because it is given for that default.

Callers are unaffected. The only existing construction uses the one-argument constructor, which now delegates with the 10f default. The default is a package-visible constant, so the panel can refer to it when it restores the standard feel. The field holding the width is private behind the accessors, so nothing outside can set it to an invalid value.

A test should check that a listener built with only the panel gives 3 steps for a 35 px move and none for a 10 px move. That second case pins the strict threshold. It should check that a width of 20 gives 1 step for 35 px and none for 15 px, and that lastTouchX stays at its old value in the latter case. It should also check that zero, a negative width, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setter, and that getStepPx returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags on the panel's four slider areas into value changes. Each move of more
- * than 10 px from the last applied x is turned into steps, with the sign giving the direction, and
+ * than one step width (10 px unless another width is given) from the last applied x is turned
+ * into steps, with the sign giving the direction, and
  * routed to the radius, sensitivity or value, fps or turnround adjustment. Radius works without a
  * selected key; the other three need one. Every touch is consumed.
  */
@@ -10,10 +11,35 @@
 import android.view.View;
 
 class ScrollTouchListener implements View.OnTouchListener {
+    /** Drag distance in pixels that makes one step unless another width is given. */
+    static final float DEFAULT_STEP_PX = 10f;
+
     final KeyConfigPanel panel;
+    // Drag distance in pixels that makes one step; larger values make the sliders coarser.
+    private float stepPx;
 
     ScrollTouchListener(KeyConfigPanel panel) {
+        this(panel, DEFAULT_STEP_PX);
+    }
+
+    ScrollTouchListener(KeyConfigPanel panel, float stepPx) {
         this.panel = panel;
+        setStepPx(stepPx);
+    }
+
+    /**
+     * Sets the drag distance in pixels that counts as one step. Zero, negative, NaN and infinite
+     * widths are rejected.
+     */
+    void setStepPx(float stepPx) {
+        if (!(stepPx > 0) || Float.isInfinite(stepPx)) {
+            throw new IllegalArgumentException("stepPx must be a positive finite number: " + stepPx);
+        }
+        this.stepPx = stepPx;
+    }
+
+    float getStepPx() {
+        return stepPx;
     }
 
     @Override
@@ -23,11 +49,12 @@
             panel.lastTouchX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
-            // Example: a move from x 100 to 135 gives 3.5, which is truncated to 3 steps up; a
-            // move from 100 to 70 gives -3, which is 3 steps down.
-            float steps = (x - panel.lastTouchX) / 10f;
-            // Moves of 10 px or less change nothing, and lastTouchX keeps its value so small moves
-            // add up until the threshold is passed.
+            // Example with the default 10 px step: a move from x 100 to 135 gives 3.5, which is
+            // truncated to 3 steps up; a move from 100 to 70 gives -3, which is 3 steps down. With
+            // a 20 px step the move to 135 gives 1.75, which is 1 step up.
+            float steps = (x - panel.lastTouchX) / stepPx;
+            // Moves of one step width or less change nothing, and lastTouchX keeps its value so
+            // small moves add up until the threshold is passed.
             if (Math.abs(steps) > 1) {
                 if (v == panel.radiusPbButton) {
                     if (steps > 0) {
